The home feed store passes article detail events on the moment they arrive, even while a feed load is running. When that load finishes, its result replaces the item lists, so an item update that arrived meanwhile can vanish from the feed. Refresh requests arriving during a load are each forwarded on top of it. Events arriving before a store created with autoInit = false is initialised are also passed on too early.

Such updates should take effect once the store is initialised and no load is running, even after a failed load. Refresh requests made meanwhile should result in one refresh. Events arriving at other times should act immediately.

listenToUpdateEvents collects the article detail events and turns each one into an intent straight away. ItemUpdated becomes UpdateItem with the event's id and value, and RefreshRequested becomes Refresh. Nothing in that path looks at what the store is doing at the time, so an event in the middle of a load is treated exactly like an event on an idle feed.

That is a problem because of how a load finishes. The reducer's comment says that TeasersResult sets loading to false and replaces the item lists. If an update lands while the load is running, and the data for the load was gathered before the article changed, the result overwrites the update. The user changes something in the article, returns to the feed, and sees the old value.

Take a state with loading = true and error = null, and an ItemUpdated event with id 7 and value v. Today UpdateItem(7, v) is accepted at once and applies to the lists that are about to be thrown away. TeasersResult then arrives with whatever the load read for item 7, and v is lost if that read was older. With the new behaviour the intent waits, TeasersResult sets loading to false, and only then is UpdateItem(7, v) accepted, so it applies to the fresh lists.

Refresh requests have a related weakness. Three RefreshRequested events during one load currently lead to three Refresh intents, each probably starting another load while the first one is still running. One refresh after the running load covers all three requests, because it starts later than any of them. So I remember only that a refresh is wanted, not how often it was requested.

The existing guard around Refresh does not help here, and it is fragile in itself. It reads the job field, which is assigned only after launch returns. If the executor's context runs the body immediately, and the event flow delivers something at once, the field is still null or still points to the cancelled previous job, and the refresh is silently dropped. I want the decision to depend on the store's state rather than on that field, so the guard goes away. Such an early refresh is then delivered instead of lost.

I need a dependable definition of a running load. The loading flag alone is not enough, because the reducer leaves loading as it is on Error, so a failed load can end with loading = true and an error set. Waiting for loading to become false would hold events indefinitely after a failure. Loading clears error, so loading && error == null describes a load that has started and has not yet ended. I prefer this to making Error reset loading, since that would change the state every observer of the store receives, and the view may depend on the current combination.

For the failure case, take loading = true with a non-null error after a failed load. isLoadRunning returns false there, so a held UpdateItem(7, v) is applied to the lists that are still on display. A held refresh is then accepted as well, which is reasonable because the feed still has not been refreshed.

I considered accepting an update immediately and repeating it after the load. The visible list would then react sooner, but every update during a load would be sent twice, and I would have to be certain that UpdateItem is safe to repeat. Holding the intent sends each update exactly once. The cost is that an update received during a load appears only when that load ends.

Order matters among the held intents. Item updates keep their arrival order and none are merged by id, because I do not want to assume that a later value always contains everything an earlier one did. The single refresh comes after all of them, so its load starts last. Every new event also goes through the same holder before delivery, which prevents a fresh update from overtaking an older one that is still waiting.

Delivery has two triggers. One is the arrival of an event, which keeps the immediate behaviour when the store is idle. The other is a flow that combines the initialised flag with store.states. I deliberately leave out distinctUntilChanged: combine may skip intermediate values, and a very short load could then look like no change at all and leave an event stuck. An extra delivery attempt with nothing held does nothing. The loop also checks the current state before every intent, so if accepting Refresh puts the store into Loading, whatever remains waits for that load.

Initialisation needs the same treatment. With autoInit = false the store exists before init() is called, and an intent accepted in that period is probably ignored by the library's store. A MutableStateFlow starts with the value of autoInit and becomes true after store.init() returns. HomeFeedViewModel creates the store without passing autoInit and calls init() itself, and for it that call merely sets the flag to the value it already has. Since store.init() runs first, a bootstrap load that reports Loading synchronously is already visible when the held intents are considered. I should confirm that the executor does report it that way.

Both collectors belong to the one job, so cancelling the job stops them together. They share the held intents without a lock, which relies on the executor's context being confined to one thread; that is probably the main thread. Calling listenToUpdateEvents again cancels the earlier job but keeps the held intents, and the new job delivers them. dispose closes the gate and clears the holder before disposing the store, so nothing that was waiting can reach a disposed store. collectLatest can stay, because neither block suspends and so no block is cut short by the next value.

One assumption deserves checking: every load has to end in TeasersResult or Error. If the executor could abandon a load without either message, held events would wait until a later load ended. The reducer's comment should state this contract, since the new behaviour depends on it.

Tests should pin down the two example sequences, with an update during a load accepted once and only after TeasersResult, and three refresh requests during a load yielding one Refresh. They should also cover delivery after Error, updates preceding a held refresh, and immediate forwarding on an idle store. For autoInit = false, an event before init() must reach the store only afterwards. Finally, calling dispose with held events must produce no further intents.

@@ -4,8 +4,9 @@
  * the injected StoreFactory. That store uses RefreshAction as its bootstrapper, the shared
  * homeFeedExecutor and HomeFeedReducer. The bootstrap dispatches a topics load that carries the
  * subscription flag, the executor turns actions and intents into messages, and the reducer folds
- * those messages into HomeFeedState. listenToUpdateEvents starts a single collector job, and
- * dispose cancels that job before disposing the store.
+ * those messages into HomeFeedState. listenToUpdateEvents starts a single job that turns article
+ * detail events into intents and holds them while a load is running or the store is not yet
+ * initialised. dispose cancels that job and drops the held intents before disposing the store.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -15,9 +16,12 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
+import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import zb.SubscriptionRepository
@@ -30,8 +34,8 @@
 ) {
 
     /**
-     * Pass autoInit = false to hold back the bootstrap load until init() is called on the returned
-     * store.
+     * Pass autoInit = false to hold back the bootstrap load, and the intents made from article
+     * detail events, until init() is called on the returned store.
      */
     fun create(
         subscriptionAccessor: SubscriptionRepository,
@@ -57,6 +61,7 @@
     }
 
     /**
+     * Loading starts a load and TeasersResult or Error ends it, which isLoadRunning relies on.
      * Each message changes only its own fields. Error leaves loading as it is, Loading sets
      * loading and clears error, TeasersResult sets loading to false and replaces all three item
      * lists but leaves error untouched, and RefreshAfterSubscription changes only
@@ -93,6 +98,50 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A failed load keeps loading set, so an error also counts as the end of the load.
+     */
+    private fun HomeFeedStore.HomeFeedState.isLoadRunning(): Boolean =
+        loading && error == null
+
+    /**
+     * Intents made from article detail events that wait until the store can take them. Item updates
+     * keep their arrival order. Any number of refresh requests become one refresh, which comes
+     * after the item updates so that its load starts last.
+     */
+    private class HeldIntents {
+        private val itemUpdates = ArrayDeque<HomeFeedStore.HomeFeedIntent.UpdateItem>()
+        private var refreshRequested = false
+
+        fun addItemUpdate(intent: HomeFeedStore.HomeFeedIntent.UpdateItem) {
+            itemUpdates.addLast(intent)
+        }
+
+        fun addRefresh() {
+            refreshRequested = true
+        }
+
+        /**
+         * Removes and returns the intent that is due next, or returns null when nothing is held
+         */
+        fun next(): HomeFeedStore.HomeFeedIntent? {
+            val itemUpdate = itemUpdates.removeFirstOrNull()
+            if (itemUpdate != null) {
+                return itemUpdate
+            }
+            if (!refreshRequested) {
+                return null
+            }
+            refreshRequested = false
+            return HomeFeedStore.HomeFeedIntent.Refresh
+        }
+
+        fun clear() {
+            itemUpdates.clear()
+            refreshRequested = false
         }
     }
 
@@ -117,33 +166,36 @@
             HomeFeedReducer
         )
 
-        // Forwards item updates and refresh requests from the article detail events to the store
+        // Forwards item updates and refresh requests from the article detail events to the store,
+        // as soon as it is initialised and no load is running
         override fun listenToUpdateEvents() {
-            // Cancelling any earlier job first leaves only one collector, so repeated calls do not
-            // forward each event twice.
+            // Cancelling any earlier job first leaves only one listening job, so repeated calls do
+            // not forward each event twice. Intents that are still held go to the new job.
             job?.cancel()
             job = CoroutineScope(homeFeedExecutor.coroutineContext).launch {
+                launch {
+                    combine(started, store.states) { isStarted, feedState ->
+                        isStarted && !feedState.isLoadRunning()
+                    }
+                        .filter { canDeliver -> canDeliver }
+                        .collectLatest { deliverHeldIntents() }
+                }
                 TextToSpeechHandler.events()
                     .filter { event ->
                         event is ArticleDetailEvent.ItemUpdated || event is ArticleDetailEvent.RefreshRequested
                     }
                     .collectLatest { event ->
                         when (event) {
-                            is ArticleDetailEvent.ItemUpdated -> accept(
+                            is ArticleDetailEvent.ItemUpdated -> heldIntents.addItemUpdate(
                                 HomeFeedStore.HomeFeedIntent.UpdateItem(
                                     event.id,
                                     event.value
                                 )
                             )
-                            is ArticleDetailEvent.RefreshRequested -> {
-                                // A refresh intent is forwarded only while the collecting job
-                                // still reports itself as active.
-                                if (job?.isActive == true) {
-                                    accept(HomeFeedStore.HomeFeedIntent.Refresh)
-                                }
-                            }
+                            is ArticleDetailEvent.RefreshRequested -> heldIntents.addRefresh()
                             else -> Unit
                         }
+                        deliverHeldIntents()
                     }
             }
         }
@@ -152,6 +204,8 @@
             // The collector is stopped first so that it sends no more intents once the store is
             // disposed.
             job?.cancel()
+            started.value = false
+            heldIntents.clear()
             store.dispose()
         }
 
@@ -166,12 +220,33 @@
 
         override fun accept(intent: HomeFeedStore.HomeFeedIntent) = store.accept(intent)
 
-        override fun init() = store.init()
+        override fun init() {
+            store.init()
+            // Set only after the store is initialised, so that held intents do not reach it earlier.
+            started.value = true
+        }
+
+        /**
+         * The state is checked again before each intent, because an accepted refresh can start a
+         * load that the remaining intents have to wait for.
+         */
+        private fun deliverHeldIntents() {
+            while (started.value && !state.isLoadRunning()) {
+                accept(heldIntents.next() ?: return)
+            }
+        }
 
         /**
          * Stays null until listenToUpdateEvents first runs, then holds the current collector so it
          * can be replaced or cancelled.
          */
         private var job: Job? = null
+
+        /**
+         * True while the store is initialised and not disposed
+         */
+        private val started = MutableStateFlow(autoInit)
+
+        private val heldIntents = HeldIntents()
     }
 }
